Showing or clearing the locked state on the latest workouts title wipes every other icon the title carries, even when the widget is unlocked. The locked state should affect only the lock icon at the title's end, so that icons set by the layout survive.

showLockedState calls the resource id overload of setCompoundDrawablesRelativeWithIntrinsicBounds, which sets all four sides of the title in one call. It passes the lock icon or 0 for the end and a constant 0 for start, top and bottom. Since 0 means "no drawable", each call also clears three sides that have nothing to do with locking. Whether the layout gives the title such an icon today still has to be checked, but if it does, the first call removes it without any error.

Take a title with a start icon and nothing else. Under the present lines, showLockedState(true) leaves only the lock at the end, and showLockedState(false) leaves no icon at all. Under the new lines, true gives the start icon plus the lock, and false gives the start icon alone. A title without other icons ends up the same as now in both states.

The setter has no variant for a single side, so I read the current icons from compoundDrawablesRelative and pass start, top and bottom back. Those are Drawable objects, so I have to switch to the Drawable overload and load the lock through the title's context. Repeating the layout's icon ids in this method would also work, but then every change of icon in the layout would need a matching change here. The end side stays reserved for the lock: unlocking passes null there, just as 0 clears it now, so an end icon from the layout is still not kept.

Repeated calls are safe, because the old end icon is ignored and the other three are passed through again. Icons declared as left or right instead of start or end are not in the relative array, so they are not covered. A test should give the title start, top and bottom icons, lock and unlock it, and check that those three are the same instances while the end icon appears and disappears. The file's header comment should also state which side the method owns.

@@ -2,8 +2,8 @@
  * Shows the widget's list, progress, error and empty panels and forwards its buttons to the
  * actions listener. initViewComponents must run first, because it finds the views, attaches the
  * injected adapter with a vertical LinearLayoutManager and sets the click handlers. displayData
- * then toggles each panel from its own flag, and showLockedState adds or removes a lock icon on
- * the title.
+ * then toggles each panel from its own flag. showLockedState adds or removes a lock icon at the
+ * end of the title and keeps the title's start, top and bottom icons.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
@@ -61,8 +61,17 @@
     }
 
     override fun showLockedState(isLocked: Boolean) {
-        // The arguments are start, top, end and bottom. A resource id of 0 clears that side, so
-        // unlocking removes the icon.
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isLocked) R.drawable.ic_egym_lock_filled else 0, 0)
+        // The setter replaces all four sides at once, so the icons that do not belong to the lock
+        // are read first and passed back. The order is start, top, end and bottom.
+        val (startIcon, topIcon, _, bottomIcon) = title.compoundDrawablesRelative
+        // The end side is reserved for the lock. A null drawable clears it, so unlocking removes
+        // the icon.
+        val lockIcon = if (isLocked) title.context.getDrawable(R.drawable.ic_egym_lock_filled) else null
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon,
+            topIcon,
+            lockIcon,
+            bottomIcon
+        )
     }
 }
